The guide screen's swipe-up detection fires when it should not. The 20-pixel threshold is in raw pixels, so on dense screens a tap that drifts slightly opens the login screen. With more than one finger down, the release position of one finger can be compared against where a different finger went down, which gives phantom swipes. Two quick gestures before the screen finishes can also start the login screen twice. Only a real upward swipe by the finger that started the gesture should navigate, scaled for screen density like the slide animation, and only once.

Today every touch on the guide screen goes through dispatchTouchEvent. It switches on ev.getAction(). ACTION_DOWN stores getX()/getY() into downX/downY, and ACTION_UP reads getX()/getY() again into upX/upY. isSwipeUp then compares downY - upY against 20. Anything above 20 calls goToLogin, which starts LoginActivity and calls finish(). The comparison is in plain pixels, while the slide animation right beside it scales its 66-unit travel by DensityUtils.getDensity(context). The two halves of the screen disagree about units.

The first weakness is the threshold. At density 3, 20 pixels is under 7 dp, which is about the jitter of a finger lifting off glass. A tap that starts at y 500 and ends at y 475 gives disX 25, which is more than 20, so the screen jumps to login on what the user meant as a tap. I want the threshold to mean 20 dp. At density 1 it stays 20 pixels, at density 2 it becomes 40, and at density 3 it becomes 60. The same 25-pixel drift at density 3 then no longer counts. A real swipe of a few millimetres still clears the threshold easily.

The second weakness is multi-touch. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those fall into default and are ignored. Suppose finger A goes down at y 500 and finger B lands at y 300. A lifts, and then B lifts at y 310. The final ACTION_UP describes B, and getX()/getY() read index 0, which is now B. So downY 500 is compared with upY 310, disX is 190, and login opens although neither finger moved up. The coordinates of two different fingers are being mixed.

To fix this I record the pointer id of the finger that started the gesture in recordDown, using index 0 of the ACTION_DOWN event. The release is only judged by that finger. In handleUp I look the id up with findPointerIndex and read getX(index)/getY(index). If the tracked finger lifts while others stay down, that arrives as ACTION_POINTER_UP. I treat it as the release when getPointerId(getActionIndex()) matches the tracked id. Once a release has been judged, the tracked id goes back to -1, so the later ACTION_UP of the other finger is ignored. In the example, A's lift at, say, y 505 gives disX -5 and no navigation, and B's release is not judged at all.

To see those action codes at all, the switch moves to getActionMasked(). This also keeps ACTION_DOWN and ACTION_UP matching exactly as before. I considered masking by hand with ACTION_MASK. getActionMasked and getActionIndex are the readable forms, and they are old enough for any device that runs the statistics library the screen already uses. I avoid MotionEvent.INVALID_POINTER_ID, because it only arrived in a very recent API level. A private constant of -1 serves instead.

ACTION_CANCEL also needs handling. When the system takes a gesture away, there is no ACTION_UP. Today nothing goes wrong, because the next gesture starts with a fresh ACTION_DOWN. With a tracked id it is cleaner to drop the id on cancel, so that no stray pointer event can be judged against a gesture that no longer exists.

The third weakness is double navigation. finish() does not tear the activity down at once, so a second gesture arriving before the screen goes away can still reach goToLogin and start LoginActivity a second time. A boolean set on the first call and checked at its top keeps navigation to a single launch. I keep this inside goToLogin rather than in the touch code, so the guarantee holds for every path into it.

The rest stays put. The down position is still recorded for every gesture, and events still go to super.dispatchTouchEvent, so views keep receiving touches. X is still ignored in the decision. The comment in isSwipeUp used the 500/470 example to show a swipe passing. At density 2 that 30-pixel move now falls short of 40, so the comment has to change to describe dp and a correct example. The log line stays as it is. The density lookup in isSwipeUp uses context, which is only cleared in onDestroy, after which no touches arrive.

There are edge cases worth thinking through. If findPointerIndex fails, handleUp returns without navigating instead of reading index 0. A gesture whose tracked id is already -1 is ignored outright, so I never call findPointerIndex with a negative id. Exactly 20 dp of travel still does not count, because the comparison stays strictly greater. The swipe direction is unchanged: upward travel is positive.

A test should cover several cases. At density 3, a single-finger gesture moving up 25 pixels must not navigate, and one moving up 61 pixels must. A two-finger sequence must navigate only according to the first finger. In it, the first finger goes down at 500, the second goes down at 300, the first lifts at 505, and the second lifts at 310. That must not navigate. The same sequence with the first finger lifting at 400 must navigate exactly once. Two qualifying swipes in a row must start LoginActivity once, and a cancelled gesture followed by a stray ACTION_UP must not navigate.

@@ -39,6 +39,13 @@
 	private Context context;
 	TranslateAnimation slideAnimation;
 	private int downX, downY, upX, upY;
+	private static final int INVALID_POINTER = -1;
+	/** 上滑判定距离（dp） */
+	private static final int SWIPE_THRESHOLD_DP = 20;
+	/** 按下手指的 id，INVALID_POINTER 表示当前没有跟踪的手势 */
+	private int activePointerId = INVALID_POINTER;
+	/** 是否已经跳转，避免重复打开登录页 */
+	private boolean leaving = false;
 
 	private void initViews() {
 		splashImage = (ImageView) findViewById(R.id.splash_image);
@@ -46,17 +53,20 @@
 
 	/** 根据触摸按下事件，获取触摸点 */
 	private void recordDown(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
 		downX = (int) event.getX();
 		downY = (int) event.getY();
 	}
 
 	/** 是否为上滑 */
 	private boolean isSwipeUp(int downX, int downY, int upX, int upY) {
-		// Despite its name, disX is the vertical travel, positive when the finger moves up; down
-		// at y 500 and up at y 470 gives 30 > 20, so true. X is ignored.
+		// Despite its name, disX is the vertical travel, positive when the finger moves up. It must
+		// exceed 20 dp: at density 2, down at y 500 and up at y 450 gives 50 > 40, so true, while
+		// up at y 470 gives 30, so false. X is ignored.
 		int disX = downY - upY;
+		float threshold = SWIPE_THRESHOLD_DP * DensityUtils.getDensity(context);
 		LogUtils.error(logTag, "------ disX -----" + disX);
-		if (disX > 20) {
+		if (disX > threshold) {
 			return true;
 		} else {
 			return false;
@@ -70,8 +80,17 @@
 
 	/** 触摸离开事件：对上滑进行判断，从而做出页面跳转事件处理 */
 	private void handleUp(MotionEvent event) {
-		upX = (int) event.getX();
-		upY = (int) event.getY();
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		// 只用按下的那根手指的位置判断，避免多指时混用不同手指的坐标
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		activePointerId = INVALID_POINTER;
+		if (pointerIndex < 0) {
+			return;
+		}
+		upX = (int) event.getX(pointerIndex);
+		upY = (int) event.getY(pointerIndex);
 		if (isSwipeUp(downX, downY, upX, upY)) {
 			goToLogin();
 		}
@@ -95,6 +114,11 @@
 
 	/** 来到登录界面 */
 	private void goToLogin() {
+		// finish() 不会立即销毁页面，防止再次滑动时重复打开登录页
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -113,12 +137,21 @@
 	/** 处理触摸事件 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			recordDown(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 按下的那根手指先抬起时，以它的位置作为松开位置
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				handleUp(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			handleUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 
 		default:
